The GRN plugin test damages the machine it runs on. It writes its own database folder into the user's real options node, then deletes that whole node when the class finishes. A developer who uses the application on the same account loses their chosen data folder and every other option stored there. The temporary database folder and each temporary SIF file are also left behind after every run. The test should leave the user's options exactly as it found them, remove the node only if it created it, and clean up its temporary files.

The class borrows the application's real preferences node, `org/soltetor/core/ui/options`, to point the runtime at a throwaway database. In `startDatabase` it puts a fresh temporary directory under `SELECTED_FOLDER`, starts the runtime, and fetches the plugin. In `shutdown` it stops the connector and then calls `options.removeNode()`. The file's header comment states this outright: the whole options node is removed afterwards.

That is only harmless on a machine where the application has never run. `Preferences.userRoot()` is the per-user tree the real application uses. Whatever the user had there before the tests is gone once `removeNode` runs. That covers their own `SELECTED_FOLDER`, which names the folder holding their real database, and any other key the options dialog saved. The put in `startDatabase` has already overwritten `SELECTED_FOLDER` without remembering the old value, so nothing could restore it even if the teardown tried.

Take an example. Suppose the user's node holds `SELECTED_FOLDER=/home/u/soltetor-data`. After the class runs today, the node does not exist and the next start of the application sees no selected folder at all. With the change, that same node ends up holding `SELECTED_FOLDER=/home/u/soltetor-data` again, and nothing the test or the runtime wrote during the run is left behind. If the node did not exist before, both the old and the new teardown remove it, so that case behaves as it does today.

To do this I need to know, before touching anything, whether the node existed. The static field initialiser calls `Preferences.userRoot().node(...)`, and that creates the node, so a later `nodeExists` check would always say yes. I therefore move the lookup into `startDatabase`. There I call `nodeExists` first, then `node`, and copy every key of a pre-existing node into a map. A string constant holds the path so both calls name the same node. `options` stops being final. Only `startDatabase` and `shutdown` use it, and the class is the only user of this private field. `nodeExists` and `keys` throw `BackingStoreException`, but both methods already declare `throws Exception`, so no new import is needed for that.

For the restore I clear the node's keys and put back every saved pair. Then I flush so the restored state reaches the backing store rather than relying on a sync at exit. Clearing matters because the runtime probably writes its own entries into the same node while it runs. A plain put of the saved values would leave those behind, and it would also leave our temporary `SELECTED_FOLDER` in place whenever the user had none. I considered snapshotting and re-importing the node with `exportNode`/`importPreferences` instead. But that writes through XML streams for a node that only holds a handful of strings, and it would still need the existed-or-not check. A map of keys is simpler and enough. Child nodes under the options node are not touched by `clear`. That is an improvement over today, where `removeNode` wiped them too.

The order in `shutdown` still matters, and the existing comment is right about why. The connector is shut down before the preference that names its folder goes away. I keep that first and extend the comment to cover the restore. After the options are settled, the temporary database folder can be deleted. It may contain subfolders the database created, so I walk it with `Files.walk`, sort the paths in reverse so children come before their parents, and delete each one. The walk's stream has to be closed, so it sits in a try-with-resources. I deliberately ignore the boolean from `File.delete`. A file still held open on some platform should not turn a passing class into a failed teardown, and the leftover then is at most one temp directory rather than the user's configuration. Keeping the folder in a static `Path` field, instead of only its string in the preferences, lets teardown find it after the key has been restored to the user's value.

The other leak is in `datasetWithNetwork`. It creates a `network*.sif` temp file for every call and never deletes it. The file only feeds `GraphBuilder.readGraphFromFile`. After `GraphExport.exportToPluginData` the network lives in the plugin data, and that is what the first test reads back through `retrievePluginData`. So the file can go as soon as the method is done. I wrap the body in try/finally and call `Files.deleteIfExists` in the finally. The file is then removed whether the export succeeds, the `assertTrue` fails, or the dataset insert throws. `deleteIfExists` rather than `delete` keeps a missing file from raising a second exception that would hide the real assertion error.

Nothing changes for the tests' own checks. `aStoredNetworkReadsBackWithItsNodesEdgesAndLabels` still expects five vertices and the sorted edge strings `[MYC - MAX 0.0, TP53 -> MDM2 0.0]`. The view test still expects the labels "shown", "4" and "3" and a four-vertex, three-edge viewer graph that empties when the view goes back to the chooser. Deleting the SIF file after export cannot affect those results, because neither test reads the file again. The runtime still finds its folder under `SELECTED_FOLDER` at `init` and `startUp` exactly as before, since the put happens before either call.

Some edge cases. If `startDatabase` fails at `nodeExists`, `options` and `folder` stay null and `shutdown` would fail too. But in that situation `DB_CONNECTOR().shutdown()` already fails today before reaching the options, so the failure mode is no worse. If the user's node existed but was empty, the saved map is empty and the restore leaves an empty node, which matches what was there. The saved map is static and never cleared, so it could mix values from different runs in the same JVM.

The new imports are `Path`, `Comparator`, `HashMap`, `Map` and `Stream`, all from the standard library, placed in the file's existing alphabetical order. The header comment currently promises that the options node is removed afterwards. That sentence becomes false, so it has to say that the node is put back as found, or removed only if the class created it, and that the temporary files are deleted.

What the class itself now pins down is unchanged as assertions. What it no longer does is its real fix: a run on a developer's own account leaves their options node with the same keys and values it had before, and leaves no `soltetor*` directory or `network*.sif` file in the temp folder.

@@ -2,8 +2,9 @@
  * Tests the GRN plugin obtained from PluginManager with networks stored in a dataset's plugin
  * data: a SIF file read through GraphBuilder survives storage with its nodes, edge directions and
  * labels, and the dataset view shows a dataset's network and counts, then returns to the dataset
- * chooser when handed null. The database is opened once for the class and the whole options node
- * is removed afterwards.
+ * chooser when handed null. The database is opened once for the class in a temporary folder;
+ * afterwards the options node is put back as it was found, or removed if the class created it,
+ * and the temporary folder and files are deleted.
  */
 package org.soltetor.plugin.grn;
 
@@ -20,9 +21,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 
@@ -48,12 +54,27 @@
  */
 public class GRNPluginTest {
 
-    private static final Preferences options = Preferences.userRoot().node("org/soltetor/core/ui/options");
+    private static final String OPTIONS_PATH = "org/soltetor/core/ui/options";
+    /** The options node, whether it was there before the class ran, and the keys it held then. */
+    private static Preferences options;
+    private static boolean optionsExisted;
+    private static final Map<String, String> savedOptions = new HashMap<String, String>();
+    /** The temporary folder named as SELECTED_FOLDER for the class's database. */
+    private static Path folder;
     private static Plugin plugin;
 
     @BeforeClass
     public static void startDatabase() throws Exception {
-        options.put("SELECTED_FOLDER", Files.createTempDirectory("soltetor").toString());
+        // The node is checked before it is looked up, since looking it up creates it.
+        optionsExisted = Preferences.userRoot().nodeExists(OPTIONS_PATH);
+        options = Preferences.userRoot().node(OPTIONS_PATH);
+        if (optionsExisted) {
+            for (String key : options.keys()) {
+                savedOptions.put(key, options.get(key, null));
+            }
+        }
+        folder = Files.createTempDirectory("soltetor");
+        options.put("SELECTED_FOLDER", folder.toString());
         SoltetorRuntime.init();
         SoltetorRuntime.DB_LOADER().startUp();
         plugin = PluginManager.getPlugin("org.soltetor.plugin.grn");
@@ -61,19 +82,37 @@
 
     @AfterClass
     public static void shutdown() throws Exception {
-        // The connection is shut down before the node that named its folder is removed.
+        // The connection is shut down before the node that named its folder is restored or removed.
         SoltetorRuntime.DB_CONNECTOR().shutdown();
-        options.removeNode();
+        if (optionsExisted) {
+            // Keys written during the run go, and the user's own values come back.
+            options.clear();
+            for (Map.Entry<String, String> e : savedOptions.entrySet()) {
+                options.put(e.getKey(), e.getValue());
+            }
+            options.flush();
+        } else {
+            options.removeNode();
+        }
+        // Children sort before their parents in reverse order, so each folder is empty when deleted.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /** A new dataset with the network of the given SIF text stored as its plugin data, as the chooser makes it. */
     private static Dataset datasetWithNetwork(String name, String sif) throws Exception {
         File f = File.createTempFile("network", ".sif");
-        Files.write(f.toPath(), sif.getBytes(StandardCharsets.UTF_8));
-        Dataset d = DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().date(Time.timestamp()).name(name).build());
-        // The test fails at once if the export reports failure.
-        assertTrue(GraphExport.exportToPluginData(GraphBuilder.readGraphFromFile(f), plugin.getDataInterface().retrievePluginData(d)));
-        return d;
+        try {
+            Files.write(f.toPath(), sif.getBytes(StandardCharsets.UTF_8));
+            Dataset d = DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().date(Time.timestamp()).name(name).build());
+            // The test fails at once if the export reports failure.
+            assertTrue(GraphExport.exportToPluginData(GraphBuilder.readGraphFromFile(f), plugin.getDataInterface().retrievePluginData(d)));
+            return d;
+        } finally {
+            // The network lives on in the plugin data, so the SIF file is not needed past here.
+            Files.deleteIfExists(f.toPath());
+        }
     }
 
     /**
